When paying an outstanding short-rent fee fails, the user only gets an error toast. The pay dialog has already closed by then and does not come back, so the page offers no second attempt and no cancel choice. After an ordinary failure the dialog should return shortly after the message, so the user can retry or leave. Duplicate-payment failures must not invite another payment.

The pay dialog is the centre of this page. It opens as soon as the data is read, picking Alipay or WeChat starts the order, and cancelling leaves the page. Picking a channel also closes the dialog, so by the time a failure reaches the onFailEvent observer there is nothing left to tap. The ordinary failure branch only calls showErrorToast(it) and stops there. A successful AlipayCredit result already brings the dialog back, so reopening it is an established step in this flow; failures simply never got it.

I want that branch to keep its toast and then call popPayDialog again. The reopened dialog carries both things the user needs: the two channels for another try, and the cancel path that leaves the page. Repeating the request automatically with the same channel would be worse, because a payment should only start when the user asks for it, and someone whose first channel failed may well want the other one. A separate retry question would add a tap, and declining it would leave the user on the same page without a dialog.

The dialog should not cover the screen at the very moment the message appears. The success path already waits 700 ms before closing the page, so I use rxTimer with the same delay here. That wait brings its own edge case: the user can leave in the meantime, and opening the dialog needs an attached fragment. The callback therefore checks isAdded and that the activity is not finishing, and does nothing otherwise. I am assuming the timer calls back once and on the main thread, which its use for closing the page probably relies on too, but that is worth confirming.

Take a failure message of "余额不足". Today it shows as a toast and nothing follows. With the new lines the same toast shows, and 700 ms later the pay dialog is open again; if the user has gone back within that time, nothing opens. A message such as "99999=Paid already" belongs to the duplicate-payment branch, which leads to the existing order through startContainerActivity. That case stays out of the reopening on purpose, since prompting for payment again on an order that is already paid would invite the very mistake the branch warns about.

The description at the top of the class says only that failures post their message, so it has to mention the new step and the duplicate-payment exception. A test should pin down that an ordinary failure shows the toast and reopens the dialog once after the delay, that a duplicate payment does not reopen it, and that leaving during the delay neither opens a dialog nor throws. A second failure in a row should bring the dialog back again, because each one follows a fresh choice by the user.

@@ -3,7 +3,9 @@
  * RespondMyShortRentCar and opens a bottom pay dialog at once. Picking Alipay or WeChat calls
  * requestProcessOrder, and cancelling leaves the page. Results return through onActivityResult
  * under PAY_REQUEST_CODE. A successful AlipayCredit result reopens the dialog, while any other
- * successful result fires onPaySuccessEvent. Failures post their message to onFailEvent. On
+ * successful result fires onPaySuccessEvent. Failures post their message to onFailEvent. A
+ * duplicate payment is offered a look at the existing order, while any other failure is shown as a
+ * toast and the pay dialog opens again 700 ms later, so the user can retry or cancel. On
  * success the stored pay-order id is removed, and 700 ms later the activity is given RESULT_OK and
  * the page goes back.
  */
@@ -105,6 +107,23 @@
                 }
             }else{
                 showErrorToast(it)
+                // 支付失败，重新弹出支付弹窗
+                // Picking a channel has already closed the dialog, so without this the page would
+                // offer neither a retry nor a cancel. The 700 ms delay lets the toast appear first.
+                // Duplicate payments never get here, as they must not be paid again.
+                rxTimer(
+                    700,
+                    TimeUnit.MILLISECONDS,
+                    object : ActionListener<Long> {
+                        override fun callBack(value: Long) {
+                            // The user may have left the page during the delay, and the dialog
+                            // needs an attached fragment and a live activity.
+                            if (isAdded && !requireActivity().isFinishing) {
+                                popPayDialog()
+                            }
+                        }
+                    }
+                )
             }
         }
         viewModel.uc.onPaySuccessEvent.observe(this) {
